The chat activity's Dagger module repeats itself. Three nested modules each spell out the same scoped binding of a concrete fragment to `Fragment`, differing only in the fragment type. The injector declarations add more noise: empty annotation argument lists and needless qualification with the enclosing class name. A change to the `Fragment` binding has to be made three times and can easily drift.

Please have that binding stated once and trim the declarations around it. The object graph must stay the same: same subcomponents, scopes and bindings, with existing module and method names kept.

This module is pure wiring, so its whole value lies in being easy to check by eye. At present the parts that matter, namely which fragments get a subcomponent and which of them can supply a plain `Fragment`, are buried in text that repeats from one declaration to the next.

The clearest repetition is in `ChatFragmentModule`, `ChatHistoryFragmentModule` and `FullScreenCarouselModule`. Each has a `@FragmentScope` `@Binds` method called `provideFragment` that takes a concrete fragment and returns `Fragment`. The only difference is the parameter type. The comment that explains why the binding is scoped sits on the first of the three, although it is equally true of the other two.

The cost shows up when somebody alters the binding. If the scope or the return type changes in one module and not in the others, everything may still compile, and the fragments then behave differently for no stated reason. One declaration with the fragment type as a parameter removes that possibility.

I therefore introduce `FragmentBindingModule<F : Fragment>`, an abstract `@Module` that holds the single `provideFragment(fragment: F): Fragment` method with its scope. The three existing modules become subclasses that only fix `F`. Dagger collects inherited binding methods from a module's superclass and resolves their types against the subclass, so the parameter becomes the concrete fragment in each case. The bound on `F` is what makes the `@Binds` method legal, because the parameter must be assignable to the return type.

Take the chat fragment as an example. Under the present lines, its subcomponent installs `ChatFragmentModule`, which binds `Fragment` to `ChatFragment` in `@FragmentScope`. Under the new lines it installs the same `ChatFragmentModule`, which inherits `provideFragment` with `F` set to `ChatFragment`. The key is still `Fragment`, the source is still `ChatFragment`, and the scope is still `@FragmentScope`. For `ChatHistoryFragment` the same reasoning gives `Fragment` bound to `ChatHistoryFragment`.

It would be tempting to go further and install the generic module directly, without the three subclasses. That does not work, because the `modules` list takes class literals and a class literal cannot carry a type argument. `FragmentBindingModule::class` would leave `F` unresolved, and Dagger would have no concrete fragment to bind. The small subclasses are the price of the generic base, and they also preserve the names that other code may refer to. I put this reason in the KDoc, since a later reader is likely to have the same idea.

The base needs its own `@Module` annotation, because Dagger rejects `@Binds` methods declared in a class that is not a module. It also has to be abstract, both because it has an abstract method and because Dagger requires that of modules with type parameters. It has to be public too, because Kotlin does not let a public class extend a less visible one.

`FullScreenCarouselModule` deserves some care. `bindFullScreenCarouselFragment` passes no modules, so the carousel subcomponent does not get a `Fragment` binding from it today. I convert the module to the shared base like the other two, but I do not install it. Installing it would add a binding to the graph, which is a behaviour change and not part of a refactor. I also keep it as it is publicly reachable, and its comment already says that it serves any subcomponent that installs it.

The second source of noise is the run of twelve injectors that have no modules. Each one writes `@ContributesAndroidInjector()` with an empty argument list, on a separate line from `@FragmentScope`. The parentheses carry no information, since the default for `modules` is already an empty array. Without them both annotations are free of arguments, and Kotlin's coding conventions allow such annotations to share a line. Each declaration then takes two lines, one for the annotations and one for the fragment. I keep `@FragmentScope` on every one of them, because it sets the scope of the generated subcomponent, and classes used by those fragments may depend on it.

I considered moving those twelve into a nested module of their own and including it from the outer one. That would give them a common heading, but it would not remove a single annotation, and it would change the names of the classes Dagger generates for them. A custom annotation that combines the two is not an option either, because Dagger's processor looks for its own annotations on the method. Shortening the declarations in place is the modest choice that changes nothing in the generated code. The comment above the first of them speaks of an empty module list, so I reword it to say that these injectors install no module of their own.

The two injectors that do install a module refer to `ChatActivityModule.ChatFragmentModule::class` and `ChatActivityModule.ChatHistoryFragmentModule::class`. Both methods are members of `ChatActivityModule`, so its nested classes are already in scope there and the prefix is redundant. The shorter names resolve to the same classes. These annotations keep their arguments, so I leave them on a separate line from `@FragmentScope`.

The last place is `provideFragmentManager` in the companion object. Its body is a single return of `activity.supportFragmentManager`, so an expression body says the same thing, and the comment about the missing scope moves above the function. I keep the explicit `FragmentManager` return type, because that type is the key Dagger publishes. I also keep `@JvmStatic`: whether it can go depends on the Dagger version in use, and dropping it saves too little to justify that question. The header comment gains a sentence that points to `FragmentBindingModule`, so the overview still matches the structure.

One detail changes at the bytecode level. `provideFragment` is now declared on the base with a parameter that erases to `Fragment`, and the three modules inherit it. Kotlin code that names the modules in a `modules` or `includes` list is unaffected. Nobody has a sensible reason to call an abstract `@Binds` method directly, so I do not expect this to matter, and a subclass that overrides it with the concrete fragment type would still compile.

The main check is the build itself, since Dagger validates the whole graph during annotation processing: a missing or duplicate `Fragment` binding fails there. If a test is wanted on top, it should inject an object that takes a plain `Fragment` inside the `ChatFragment` subcomponent and assert that it receives that very fragment instance, then do the same for `ChatHistoryFragment`. Those two cases pin down that `F` is resolved separately for each subclass. That is the only part of this change where a mistake could alter what gets injected.

@@ -4,8 +4,9 @@
  * dialog of the chat screen. Each @ContributesAndroidInjector method generates a @FragmentScope
  * subcomponent, which the activity's injector uses when that fragment asks to be injected. The
  * chat and chat-history subcomponents also install a nested module that binds the concrete
- * fragment as Fragment. Objects inside those subcomponents can therefore ask for Fragment or
- * FragmentManager without knowing the concrete class.
+ * fragment as Fragment. FragmentBindingModule declares that binding once, and each nested module
+ * only names its fragment type. Objects inside those subcomponents can therefore ask for Fragment
+ * or FragmentManager without knowing the concrete class.
  */
 package com.zennetec.nowchat.di
 
@@ -53,100 +54,83 @@
      * plain Fragment and receive this ChatFragment.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ChatActivityModule.ChatFragmentModule::class])
+    @ContributesAndroidInjector(modules = [ChatFragmentModule::class])
     abstract fun bindChatActivityFragment(): ChatFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ChatActivityModule.ChatHistoryFragmentModule::class])
+    @ContributesAndroidInjector(modules = [ChatHistoryFragmentModule::class])
     abstract fun bindChatHistoryFragment(): ChatHistoryFragment
 
     /**
-     * Subcomponents with an empty module list carry only what the parent graph supplies plus the
-     * fragment itself.
+     * The injectors from here on install no module of their own, so their subcomponents carry only
+     * what the parent graph supplies plus the fragment itself.
      */
-    @FragmentScope
-    @ContributesAndroidInjector()
+    @FragmentScope @ContributesAndroidInjector
     abstract fun bindStandardSearchResultsFragment(): StandardSearchResultsFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector()
+    @FragmentScope @ContributesAndroidInjector
     abstract fun bindFullScreenCarouselFragment(): FullScreenCarouselFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector()
+    @FragmentScope @ContributesAndroidInjector
     abstract fun bindCategoryTopicPickerDialogFragment(): TopicPickerDialogFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector()
+    @FragmentScope @ContributesAndroidInjector
     abstract fun bindErrorDialogFragment(): ErrorDialogFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector()
+    @FragmentScope @ContributesAndroidInjector
     abstract fun bindDatePickerFragment(): ThemeableDatePickerDialogFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector()
+    @FragmentScope @ContributesAndroidInjector
     abstract fun bindTimePickerFragment(): ThemeableTimePickerDialogFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector()
+    @FragmentScope @ContributesAndroidInjector
     abstract fun bindForceEndConversationWarningDialogFragment(): ChatClosePromptDialogFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector()
+    @FragmentScope @ContributesAndroidInjector
     abstract fun bindStartNewConversationWarningDialogFragment(): StartNewConversationWarningDialogFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector()
+    @FragmentScope @ContributesAndroidInjector
     abstract fun bindCitationsBottomSheetFragment(): CitationsBottomSheetFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector()
+    @FragmentScope @ContributesAndroidInjector
     abstract fun bindLargeImagePreviewDialogFragment(): LargeImagePreviewDialogFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector()
+    @FragmentScope @ContributesAndroidInjector
     abstract fun bindTopicPickerDialogFragment(): CategoryPickerDialogFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector()
+    @FragmentScope @ContributesAndroidInjector
     abstract fun bindListPickerBottomSheetFragment(): ListPickerBottomSheetFragment
 
     /**
+     * Binds the concrete fragment type [F] as Fragment. A module list takes class literals, which
+     * cannot carry a type argument, so each fragment installs a subclass that fixes [F].
+     *
      * The binding is scoped to match the subcomponent, so one fragment instance backs the Fragment
      * binding for that subcomponent's lifetime.
      */
     @Module
-    abstract class ChatFragmentModule {
-        @FragmentScope
-        @Binds
-        abstract fun provideFragment(fragment: ChatFragment): Fragment
+    abstract class FragmentBindingModule<F : Fragment> {
+        @FragmentScope @Binds
+        abstract fun provideFragment(fragment: F): Fragment
     }
 
     @Module
-    abstract class ChatHistoryFragmentModule {
-        @FragmentScope
-        @Binds
-        abstract fun provideFragment(fragment: ChatHistoryFragment): Fragment
-    }
+    abstract class ChatFragmentModule : FragmentBindingModule<ChatFragment>()
+
+    @Module
+    abstract class ChatHistoryFragmentModule : FragmentBindingModule<ChatHistoryFragment>()
 
     /**
      * Binds the carousel fragment as Fragment for any subcomponent that installs this module.
      */
     @Module
-    abstract class FullScreenCarouselModule {
-        @FragmentScope
-        @Binds
-        abstract fun provideFragment(fragment: FullScreenCarouselFragment): Fragment
-    }
+    abstract class FullScreenCarouselModule : FragmentBindingModule<FullScreenCarouselFragment>()
 
     companion object {
-        @Provides
-        @JvmStatic
-        fun provideFragmentManager(activity: FragmentActivity): FragmentManager {
-            // Unscoped, but the activity keeps returning its own manager, so callers within one
-            // activity get the same object.
-            return activity.supportFragmentManager
-        }
+        // Unscoped, but the activity keeps returning its own manager, so callers within one
+        // activity get the same object.
+        @Provides @JvmStatic
+        fun provideFragmentManager(activity: FragmentActivity): FragmentManager =
+            activity.supportFragmentManager
     }
 }
